Index entries in the database schema definition can only produce plain indexes. There is no way to declare that a column or column set must be unique. If a unique index is wanted later, nothing upgrades an index that already exists under that name on installed databases. A unique index that cannot be built because existing rows hold duplicates must not make opening the database fail. Index entries should accept an optional unique flag. A flagged index is created as unique on fresh tables and made unique on existing ones where the data allows it. Plain index entries behave exactly as before.

Today makeTable reads the optional "index" array of a table entry and runs one statement per object: "create index if not exists", then the "name" value, then " on ", the table name, and the "columns" value in parentheses. Any other key in the index object is ignored. The schema JSON can therefore describe only ordinary indexes. A table that needs uniqueness on something other than its primary key has no way to say so. That is a gap in this class's own job, which is to turn the JSON definition into a schema on every open.

The obvious extension is to read an optional "unique" boolean with optBoolean and put "unique " between "create" and "index". optBoolean with a default of false keeps every current index entry on the old path. Android's JSONObject probably also accepts the strings "true" and "false" there, which is harmless. For an entry with name idx_key, columns key and no flag, the statement stays "create index if not exists idx_key on cache (key)", character for character. With "unique": true, today's code still produces that plain statement. The new code produces "create unique index if not exists idx_key on cache (key)".

That alone is not enough, because of how upgrades work here. The schema is reconciled on every open instead of through versions, and for tables and indexes the only guard is "if not exists". If a later schema marks an existing index as unique, "create unique index if not exists idx_key ..." does nothing on a device that already has the plain idx_key. The flag would silently apply only to fresh installs. To keep faith with the "bring the schema in line on every open" design, an existing plain index of the same name has to be replaced.

To learn whether the index exists and whether it is unique, I query "pragma index_list" for the table. It is the same pragma style that columns already uses with table_info. Its rows carry "name" and "unique" columns. A small helper returns Boolean.TRUE, Boolean.FALSE, or null when no index of that name belongs to the table. Only Boolean.FALSE triggers a drop. I close the cursor in a finally block because the helper returns from inside the loop.

The dangerous part is existing data. A unique index over rows that already contain duplicates cannot be built, and execSQL throws an android.database.SQLException. Nothing in onOpen catches that, since it only catches JSONException. The exception would escape getWritableDatabase and break getDb for every caller. The cache proxy, the key-value map and the pending request store all open the database through getDb. So the unique path catches SQLException and logs a warning, the same way the column alters already log and carry on.

Dropping first and then failing would leave the table with no index at all, which is worse than before. So the drop and the create run inside one beginTransaction/endTransaction pair, and setTransactionSuccessful is called only after the create succeeds. SQLite DDL is transactional, so a failed create rolls the drop back and the plain index survives. The warning explains why it is still plain, and the next open tries again, which succeeds once the duplicates are gone. For a brand-new table there is nothing to drop, and the create cannot fail on duplicates since the table is empty.

I keep the plain path untouched on purpose. It runs outside any transaction, and any SQL error still propagates out of makeTable and onOpen exactly as it does today. Wrapping plain indexes in the same catch would change current failure behaviour that nothing asked to change. I also do not downgrade a unique index when an entry drops its flag. That would silently loosen a constraint that data may already rely on, and "if not exists" simply leaves it alone, as it does now. An index name that exists on a different table is not in this table's index_list. The create then skips silently, which is also today's behaviour.

The index loop in makeTable now delegates each object to a new private makeIndex, so makeTable stays readable. The catch needs an import of android.database.SQLException, since the existing alter catch uses plain Exception. I could catch Exception for symmetry, but catching the SQL failure specifically lets a programming error still surface. The comments that describe the schema pass also need updating. These are the file header, the class javadoc and the makeTable javadoc, which documents the JSON shape and now should mention the index objects and their optional flag.

Tests should pin down several cases. A plain index entry yields a non-unique index whose pragma index_list unique value is 0. A flagged entry on a new table yields unique = 1. A database holding a plain idx_key on clean data ends up with unique = 1 after reopening. The same database with duplicate values in the indexed column opens without throwing and keeps idx_key with unique = 0. Two opens in a row with the flag set leave exactly one unique index and do not drop it again. Callers of getDb and columns see no signature or result change.

@@ -1,13 +1,15 @@
 /*
  * Opens one shared SQLite database and brings its schema in line with a JSON definition on every
  * open, instead of through version upgrades. onOpen parses the table list, and makeTable creates
- * each missing table and index and adds missing columns to tables that already exist. The database
+ * each missing table and index and adds missing columns to tables that already exist. An index entry
+ * marked unique gets a unique index, and a plain index of that name is rebuilt as unique. The database
  * version stays 1, so onCreate and onUpgrade have nothing to do. getDb opens the database, and
  * that first open runs the schema pass.
  */
 package com.cm.iot.shareframe.datalayer.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +26,8 @@
 
 /**
  * The SDK database. Each open creates the tables and indexes of DbJsonConstant.SDKMANAGER_JSON_DB
- * that are missing and adds the columns a newer schema brings to an existing table.
+ * that are missing and adds the columns a newer schema brings to an existing table. Index entries
+ * marked unique become unique indexes where the stored rows allow it.
  */
 public class DbManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "shareframe_sdk.db";
@@ -71,7 +74,8 @@
 
     /**
      * Columns are [name, type, default]; type AUTOINCREMENT makes the integer primary key, and the
-     * name "primary key" takes its column list from the type.
+     * name "primary key" takes its column list from the type. Indexes are objects with "name",
+     * "columns" and an optional boolean "unique".
      */
     private void makeTable(SQLiteDatabase db, JSONObject table) throws JSONException {
         String name = table.getString("table_name");
@@ -109,8 +113,52 @@
         db.execSQL("create table if not exists " + name + " (" + create + ")");
         JSONArray index = table.optJSONArray("index");
         for (int i = 0; index != null && i < index.length(); i++) {
-            JSONObject idx = index.getJSONObject(i);
-            db.execSQL("create index if not exists " + idx.getString("name") + " on " + name + " (" + idx.getString("columns") + ")");
+            makeIndex(db, name, index.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Creates one index of a table. Without "unique" (or with it false) this is the plain
+     * "create index if not exists" it always was, and SQL errors still propagate.
+     */
+    private void makeIndex(SQLiteDatabase db, String table, JSONObject idx) throws JSONException {
+        String indexName = idx.getString("name");
+        String on = " on " + table + " (" + idx.getString("columns") + ")";
+        if (!idx.optBoolean("unique", false)) {
+            db.execSQL("create index if not exists " + indexName + on);
+            return;
+        }
+        // A plain index of the same name is replaced. The drop and the create share one
+        // transaction, so when the stored rows hold duplicates the rollback keeps the plain index,
+        // the failure is logged and the next open tries again.
+        db.beginTransaction();
+        try {
+            if (Boolean.FALSE.equals(indexUnique(db, table, indexName))) {
+                db.execSQL("drop index " + indexName);
+            }
+            db.execSQL("create unique index if not exists " + indexName + on);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Logger.w(getClass(), "unique index " + indexName + " on " + table + ":" + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether the named index of a table is unique, null when the table has no such index.
+     */
+    private static Boolean indexUnique(SQLiteDatabase db, String table, String index) {
+        Cursor cur = db.rawQuery("pragma index_list(" + table + ")", null);
+        try {
+            while (cur.moveToNext()) {
+                if (index.equals(cur.getString(cur.getColumnIndex("name")))) {
+                    return cur.getInt(cur.getColumnIndex("unique")) != 0;
+                }
+            }
+            return null;
+        } finally {
+            cur.close();
         }
     }
 
